When the dress model is drawn straight from its layer definition, the boots stand 0.1 units further out than the leg pivots they stand in for. Every other part sits on its humanoid pivot. The boots should line up with the legs so the unposed model matches how it looks when worn.

Every part in createBodyLayer takes the pivot of the humanoid part it replaces. Head and Body sit at the origin. The arms sit at -5.0 and 5.0 at height 2.0. The empty RightLeg and LeftLeg sit at -1.9 and 1.9 at height 12.0. RightBoot and LeftBoot are the only exception: they are posed at -2.0 and 2.0, and the comment above them records that difference as fact. The item maps "right_leg" to RightBoot and "left_leg" to LeftBoot, so the boots are the parts that really play the legs. Their pivot should be the leg pivot, not one a tenth further out.

I could reparent the boots under the legs so they follow them. That would change the part tree the item relies on, though, because the item reads RightBoot and LeftBoot straight off the root-level fields. I could also copy the leg poses into the boots in the empty pose-setup override, but nothing moves the legs in this model, so copying would only spread their pivot around. The smaller and truer fix is to give the boots the same pivot numbers the legs already have, and to reword the comment so it no longer claims the offsets differ.

Take the right boot's box, which spans -2.0 to 2.0 on the first axis. With a pivot of -2.0 it covers -4.0 to 0.0 in model space. With -1.9 it covers -3.9 to 0.1. The left boot moves from 0.0 to 4.0 over to -0.1 to 3.9. The two boots then overlap by 0.2 at the centre line, which is how humanoid leg boxes of width 4 on pivots of plus and minus 1.9 already sit. The 0.001 deformation and the height of 12.0 stay as they are.

When the dress is worn, the armor layer probably copies the wearer's leg pose onto these parts, so its worn look should not change. What changes is any direct render through the render override, which uses the baked pivots, because the empty pose-setup override never moves them. A check should confirm that the baked RightBoot and LeftBoot pivots equal the RightLeg and LeftLeg pivots.

@@ -130,16 +130,16 @@
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs get builders with nothing chained, so they carry no geometry. The boots below
-		// are siblings under the root rather than children of the legs, posed at -2.0 and 2.0
-		// instead of the legs' -1.9 and 1.9, so a change made to a leg part does not carry over to
-		// a boot.
+		// are siblings under the root rather than children of the legs, so a change made to a leg
+		// part does not carry over to a boot. They share the legs' pivots of -1.9 and 1.9, so
+		// they stand where the humanoid legs they replace would be.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(40, 71).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(40, 71).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_().m_171514_(64, 44).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_().m_171514_(64, 44).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The finished mesh is passed with 128 and 128; every integer pair chained above stays
 		// below that, with the largest first value 74 and the largest second value 73.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
